Tapping a picture can report the wrong row. Each row remembers the position it had when it was last bound. RecyclerView moves rows after item-level notifications such as a removal or insertion, and those rows are not bound again. A tap on a moved row then reports its old index. That index can point at a different picture, or at one that no longer exists. Taps should always report the row's current position. A tap on a row that has no valid position, for example one that is being animated out, should be ignored rather than passed on.

Today `onBindViewHolder` sets a fresh click listener on `placeHolder.rootView` every time it binds. The lambda captures the `int i` parameter of that bind. `dispatchClick` then passes that captured value straight to `listener.onItemClick`. The comment above the listener even says the index comes from this bind and is replaced each time the holder is bound again. That is the weakness. A holder is bound again only when RecyclerView decides its content changed. It is not bound again when the holder only moves.

Take three paths `a`, `b` and `c`, shown at positions 0, 1 and 2. The caller drops `a`, calls `updatePaths` with `b` and `c`, and then calls `notifyItemRemoved(0)`. RecyclerView animates the remaining two holders up one slot but does not call `onBindViewHolder` for them. Their listeners still hold 1 and 2. A tap on `b` reports 1, which now means `c`. A tap on `c` reports 2, which is past the end of a two-item list. A caller that indexes its own list with that value probably fails. With the fix, the same taps report 0 and 1.

The fix is to work out the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending item notifications, so after the removal above it returns 0 for `b`'s holder even though that holder was never bound again. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every recyclerview release the module might depend on.

Because the position is now looked up at tap time, the listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder`, right after the `PictureHolder` is made. The lambda captures the holder itself. `onBindViewHolder` then only loads the image, and its comment goes away because it would be false. The file header says a click passes "view and position", which needs tightening to say it is the row's current position. It should also say that clicks on rows without one are dropped.

`dispatchClick` changes from taking an `int` to taking the `PictureHolder`. It is private, so nothing outside the class depends on its signature. It still returns early when no listener is set, as today. It then reads the adapter position. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That value is reported for a holder that is being removed or that sits in a layout RecyclerView has not worked out yet.

I also ignore a position at or beyond `paths.size()`. `updatePaths` does not notify, as the header states. So a caller can shrink the list and still have an old, larger layout on screen until it calls a notify method. Passing such a position on would hand the listener a row the adapter no longer has. The existing class has the same exposure in `onBindViewHolder`, but that comes from the documented contract and is not part of this fix.

The caller builds the adapter with an activity, calls `updatePaths` with its image paths and registers itself with `setListener`. None of that changes. The listener's signature and meaning stay the same: a view and a position into the list last given to `updatePaths`. Only the value becomes correct after rows move. When every change is followed by `notifyDataSetChanged`, all holders are bound again. In that case old and new code report the same positions, so callers that refresh that way see no difference.

A test should fill the adapter with three paths, lay it out, update to two paths with `notifyItemRemoved(0)`, and let the layout settle. Tapping the first visible row should then report 0 and the second 1, not 1 and 2. A second case should tap a holder that has been removed while its removal animation is still running, and check that the listener is never called. A third should check that a tap with no listener set does nothing, which the early return keeps true.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of path strings in a RecyclerView. Each row loads its path through
  * Glide with memory and disk caching off and a half-size thumbnail first, and a click passes the
- * view and position to the optional ItemActionListener. updatePaths replaces the contents but does
+ * view and the row's current adapter position to the optional ItemActionListener; a click on a row
+ * that has no valid position (for example one being removed) is ignored. updatePaths replaces the contents but does
  * not notify the RecyclerView, so the caller has to trigger the refresh.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.adapter;
@@ -42,6 +43,9 @@
     public PictureHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picture, viewGroup, false);
         PictureHolder holder = new PictureHolder(rootView);
+        // The click listener is attached once per holder and resolves the row when the click
+        // happens, so it stays correct after rows move without being bound again.
+        holder.rootView.setOnClickListener(view -> dispatchClick(holder, view));
         return holder;
     }
 
@@ -53,15 +57,19 @@
              .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
              .thumbnail(0.5f)
              .into(placeHolder.picture);
-        // The listener captures the index from this bind and is replaced each time the holder is
-        // bound again.
-        placeHolder.rootView.setOnClickListener(view -> dispatchClick(i, view));
     }
 
-    private void dispatchClick(int i, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, i);
+    private void dispatchClick(PictureHolder holder, View v) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose row is not laid out yet, reports NO_POSITION,
+        // and a position past the current paths has no row to report either.
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void updatePaths(List<String> paths) {
